The drawing canvas always shows the whole picture at its fitted scale, so fine detail on a small screen is hard to draw. Touches with two fingers are simply ignored, and a stroke that was underway when the second finger landed just hangs on. Users should be able to pinch to zoom in, and move two fingers to pan, while still drawing at the right place in the picture. The recorded stream and undo steps must not change, because saved drafts and published drawings are replayed from them. Colour picking keeps working as it does today.

The view draws mBitmap through a matrix that updateMatrix builds from the fitted scale (zoomw, zoomh) and a centring offset. onTouchEvent maps each touch through the inverse of that matrix, so what gets recorded and drawn is always in bitmap coordinates. The first thing onTouchEvent does is return as soon as the pointer count is not 1. So a second finger does nothing at all, and the view can never be shown larger than the fitted scale.

That guard also leaves a loose end. If one finger is drawing and a second one lands, those events are dropped and the stroke stays open. When fingers lift and the count falls back to 1, MOVE events feed the same stroke again from wherever the remaining finger is. The picture can get a jump in the line that the user never meant.

Because every touch already goes through inverse, zooming can be a matter of the matrix alone. I keep a user scale and a user translation and apply them after the fitted transform in updateMatrix, through postScale and postTranslate. onDraw concats the matrix and inverse is recomputed in the same place, so drawing and hit mapping follow the zoom without any other change. The stream still holds bitmap coordinates, so BackView replay, drafts and undo are untouched.

I considered folding the zoom into zoomw and zoomh through setZoomWH. Those values belong to the screen that owns the view and describe how the recorded canvas fits. Mixing in a transient gesture would lose that fit, and the screen could overwrite the user's zoom at any moment. A separate user transform applied on top keeps the two apart.

The gesture anchors at its start. It stores the distance between the two pointers, the current user scale, and the content point under the midpoint. In pre-zoom screen space that point is (mid − trans) / scale. On each move the new scale is the start scale times the current distance over the start distance, limited to 1..4. The translation is then chosen so that the same content point sits under the current midpoint: trans = mid − focus × scale. This gives pinching about the fingers and panning by moving both fingers in one rule.

The translation is clamped in updateMatrix. For a scale s ≥ 1 it is kept within [extent × (1 − s), 0] on each axis. The extent is the view width, and the height minus yTran, floored at 0. At s = 1 that range is just 0, so pinching all the way out returns the view exactly to today's layout. The clamp sits in updateMatrix because setyTran and setZoomWH also rebuild the matrix and must respect it too.

Take a 480×800 view with yTran 0 and a 480×800 bitmap at zoom 1, so the offset is 0. Today a pinch from 100 px apart to 200 px apart around (240,400) changes nothing. With the new lines the scale becomes 2 and the focus is (240,400), so the translation is (240 − 480, 400 − 800) = (−240, −400). That lies inside the clamp range of [−480,0] by [−800,0]. A finger at screen (0,0) then maps through inverse to bitmap (120,200), and one at (240,400) still maps to (240,400).

When the gesture starts while a stroke is open, I end that stroke where the finger last was. To know that, onTouchEvent keeps the last mapped point, lastX and lastY. touchUp records END_DRAW, pushes the RecordPaint onto the undo list and calls sendDrawMessage, just as a lifted finger would. The stream stays well formed. I rejected rolling the stroke back: mode 1 stamps and the eraser already hit mBitmap while moving, so a rollback would leave pixels that no step explains. In line mode, ending at the last position also sets the next line's start there, which fits what the user saw.

Once a gesture starts, it owns the touch sequence until ACTION_UP or ACTION_CANCEL. After one finger lifts, the remaining finger's MOVE and UP events must not start or feed a stroke. touchMove and touchUp would ignore them anyway, since isDrawing is false. ACTION_DOWN clears the gesture flag, so the next touch draws normally.

There are a few pointer edge cases. On ACTION_POINTER_UP the anchor is dropped by setting the distance to 0, because that event still reports the lifting pointer. If three fingers were down, the next MOVE with two or more pointers re-anchors on pointers 0 and 1. ACTION_POINTER_DOWN also re-anchors, so a third finger doesn't make the zoom jump. The anchor distance is floored at 1 so coincident pointers can't divide by zero.

Pick-colour mode keeps its behaviour. It reports begin, move and end to the listener from a single finger. A gesture in the middle of it would leave the listener without an end call. So with isPickColorMode set, extra pointers still return early as before, and the user can zoom once picking is done. ChatView passes its events through super.onTouchEvent, so it gets the zoom as well. Its stream is different, but the mapping is the same.

For the switch I now use getActionMasked. With a single pointer it equals getAction, so the down, move, up and cancel cases, and the action passed to pickColor, are the same as today. The class comment says the view is scaled by setZoomWH and centred. It needs to mention the two-finger zoom and pan on top, or it becomes incomplete.

Nothing else in the file changes. Recording, drawDraft, drawOneStep, preview and the paint setup do not see the zoom. Strokes drawn while zoomed are in bitmap coordinates, and their width is in bitmap pixels, so on screen they look thicker by the zoom factor. That is what painting programs normally do. The stroke preview in onDraw scales with the canvas for the same reason.

A test should pin down a few things. A two-finger pinch changes the mapping: after doubling about (240,400) as above, a tap at screen (0,0) records START_DRAW 120 200. Pinching back to scale 1 restores translation 0. A second finger during a stroke records exactly one END_DRAW at the last mapped point and leaves one RecordPaint in the undo list. After a gesture, single-finger moves until ACTION_UP record nothing. In pick-colour mode two fingers do not change the matrix.

@@ -34,7 +34,8 @@
  * Stream: 300000 colour, 400000 size, 900000 1 alpha, 600000 w h, 1000001 1 mode,
  * 1000000 2 blur radius, then per stroke 100000 x y, x y..., 200000 x y; 700000 colour clears.
  * Coordinates are those of mBitmap (the recorded canvas); the view shows it scaled by setZoomWH
- * and centred.
+ * and centred, and two fingers zoom (up to MAX_USER_SCALE) and pan it on top of that; a stroke
+ * still open when a second finger lands is ended where the finger last was.
  */
 public class FrontView extends View {
 
@@ -47,6 +48,8 @@
 
 	/** A point nearer than this to the last one (on both axes) is skipped. */
 	private static final int TOUCH_TOLERANCE = 4;
+	/** The most two fingers can zoom the view in beyond its fitted scale. */
+	private static final float MAX_USER_SCALE = 4f;
 
 	public Bitmap mBitmap;
 	public Canvas mCanvas;
@@ -66,6 +69,13 @@
 	private final Matrix matrix = new Matrix();
 	private final Matrix inverse = new Matrix();
 	private ChatView.MyGestureListener mGestureListener;
+
+	// the two-finger zoom and pan of the view, applied after the fitted scale
+	private float userScale = 1, userTransX = 0, userTransY = 0;
+	private boolean isGesturing;
+	private float gestureDist, gestureScale, gestureFocusX, gestureFocusY;
+	/** The last touch in mBitmap coordinates, where a stroke ends if a gesture cuts it. */
+	private int lastX, lastY;
 
 	// the stroke being drawn or replayed
 	private final Path mPath = new Path();
@@ -145,7 +155,18 @@
 		float offY = Math.max(0, (height - yTran - bh * zoomh) / 2);
 		matrix.setScale(zoomw, zoomh);
 		matrix.postTranslate(offX, offY);
+		clampUserTransform();
+		matrix.postScale(userScale, userScale);
+		matrix.postTranslate(userTransX, userTransY);
 		matrix.invert(inverse);
+	}
+
+	/** Keeps the zoomed view covering the whole view; at scale 1 it is not moved at all. */
+	private void clampUserTransform() {
+		float viewW = Math.max(0, width);
+		float viewH = Math.max(0, height - yTran);
+		userTransX = Math.max(viewW * (1 - userScale), Math.min(0, userTransX));
+		userTransY = Math.max(viewH * (1 - userScale), Math.min(0, userTransY));
 	}
 
 	// ------------------------------------------------------------------ the stream
@@ -429,6 +450,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isGesturing = false;
+		}
+		if (isGesturing || (event.getPointerCount() > 1 && !isPickColorMode)) {
+			handleGesture(event, action);
+			return true;
+		}
 		if (event.getPointerCount() != 1) {
 			return true;
 		}
@@ -436,11 +465,13 @@
 		inverse.mapPoints(pt);
 		int bx = Math.round(pt[0]);
 		int by = Math.round(pt[1]);
+		lastX = bx;
+		lastY = by;
 		if (isPickColorMode) {
-			pickColor(event.getAction(), (int) event.getX(), (int) event.getY(), bx, by);
+			pickColor(action, (int) event.getX(), (int) event.getY(), bx, by);
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchStart(bx, by);
 			break;
@@ -472,6 +503,44 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			mGestureListener.onGetColorEnd(x, y, color);
 		}
+	}
+
+	/**
+	 * Two fingers zoom the view about their midpoint and pan it. A stroke in progress is ended where
+	 * the finger last was; nothing more is drawn until all fingers are up.
+	 */
+	private void handleGesture(MotionEvent event, int action) {
+		if (!isGesturing) {
+			isGesturing = true;
+			if (isDrawing) {
+				touchUp(lastX, lastY);
+			}
+			gestureDist = 0;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isGesturing = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// the lifting pointer is still in this event: anchor again on the next move
+			gestureDist = 0;
+		} else if (event.getPointerCount() > 1) {
+			float dx = event.getX(1) - event.getX(0);
+			float dy = event.getY(1) - event.getY(0);
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			float midX = (event.getX(0) + event.getX(1)) / 2;
+			float midY = (event.getY(0) + event.getY(1)) / 2;
+			if (action == MotionEvent.ACTION_POINTER_DOWN || gestureDist == 0) {
+				gestureDist = Math.max(dist, 1);
+				gestureScale = userScale;
+				gestureFocusX = (midX - userTransX) / userScale;
+				gestureFocusY = (midY - userTransY) / userScale;
+			} else {
+				userScale = Math.max(1, Math.min(MAX_USER_SCALE, gestureScale * dist / gestureDist));
+				userTransX = midX - gestureFocusX * userScale;
+				userTransY = midY - gestureFocusY * userScale;
+				updateMatrix();
+			}
+		}
+		invalidate();
 	}
 
 	private void touchStart(int x, int y) {
